The class that reports the device's IP is harder to read than its job requires. The auto-sync loop repeats its log and send, and rechecks a flag that cannot change while the loop runs. The sending round sits inside one large condition, the key padding is built by hand with a size option and a guard nobody uses, and UTF-8 is spelled out in some conversions but not others. Please simplify these parts so the next change is easier to make safely. Timing, requests, encrypted output, log messages and failure handling must all stay exactly as they are.

This is a cleanup of code that already works, so the main constraint is that nothing observable moves. The main activity's view model calls `invoke()` on this use case, and a server consumes the ciphertext. I therefore treat the send order, the delay, the payload keys and the encrypted bytes as fixed, and only look for places where the same result can be expressed with less code.

The auto-sync block is the clearest case. When `allow` is true, it logs and calls `storeEncryptionData()`, then enters a `while(true)` loop that waits 30 seconds, checks `allow`, and logs and sends again. The log and send pair therefore exists twice, only because the delay stands at the top of the loop. Anyone who changes what a round does has to remember both copies.

The check inside the loop is also misleading. `allow` is the lambda parameter, so its value is fixed for the whole run of the block, and the block has already returned if it was false. The second `if (!allow) return@collectLatest` can never be taken. What really stops the repeats is `collectLatest`, which cancels the running block when a new value arrives, and a dead check suggests a different mechanism to the reader.

Moving the delay to the end of the loop body solves both problems. Suppose the flow emits true and stays there. Today the block logs, sends, waits 30 seconds, passes the dead check, logs and sends again. With the delay last, it logs, sends, waits 30 seconds, then logs and sends again. The sequence is identical, and the pause is still counted from the end of one send to the start of the next.

If the flow emits false while the loop is waiting, the block is cancelled at `delay` in both forms, and the new run of the block returns at the remaining check. If it emits true again later, the first pass through the loop sends without waiting. I considered a fixed-rate ticker or a `repeat`-style helper, but the first would change the spacing whenever a send is slow, and the second adds nothing here. The comment about the first send following the earlier one stays, reworded because that send now lives in the loop.

The sending round has a different problem. Everything after the IP lookup and the reads of the active code and device id is nested inside `if (ipResult is Result.Success)`, while the encryption failure path inside it already leaves with a plain `return`. So the function uses two styles for the same idea, which is that the round ends here. Nothing follows the big condition, so inverting it into an early return gives the same outcome for a failed or loading lookup, and the rest can run at one indentation level.

The smart cast still works after the inversion. Once `ipResult !is Result.Success` has returned, the compiler knows that `ipResult` is a success, just as it does inside the present branch. I read `ipResult.value.ip` once into `userIp`, because the payload and the call to `encrypted` must use the same address, and one name makes that obvious. The keys `uid`, `code` and `ip` keep their order and their values.

I keep the `try` exactly as narrow as it is, around the call to `encrypted` only. It would be tempting to wrap the upload in the same block, but coroutine cancellation arrives as a `RuntimeException` subtype on the JVM. A wider `try` could then swallow a cancellation that `collectLatest` relies on. Keeping `repository.storeEncryptionData` outside avoids that, and the log in the catch branch still reports only encryption problems.

The `when` at the end declares `response` inside its own subject, with a multi-line call whose closing brackets are hard to match up. I bind `response` in an ordinary statement first and then branch on it. The firewall URL is still read after encryption and before the upload, and the three branches keep their messages, including the empty one for `Result.Loading`. This changes the layout, not the decisions.

`padStringWithZeros` carries the most unneeded machinery. It takes a `targetSizeBytes` parameter, but the call that builds `encryptionKey` passes only the string, so the default `TARGET_SIZE_BYTES` always applies. The function is private, so no other class can pass something else, and the check for a negative size guards a situation that cannot arise. After that come an early return, a `StringBuilder` and a loop that appends one zero at a time, all of which the standard library covers with `repeat`.

The obvious one-word replacement would be `padStart`, but it counts characters, whereas the present function counts bytes. For plain ASCII the two agree, and an IP address should be ASCII, but the function's contract is about key length in bytes and I do not want to weaken it silently. So I compute the shortfall from `input.toByteArray().size`, clamp it with `coerceAtLeast(0)`, and put that many zeros in front.

Two inputs show that the result is the same. The prefix `KEY-PREFIX-` is 11 bytes, so an IP of 11 characters gives 22 bytes. The present code computes a shortfall of 10 and appends ten zeros before the input, and the new expression repeats the zero 10 times, giving 32 bytes either way. An IP of 39 characters gives 50 bytes. The present code returns the input early, while the new one clamps -18 to 0, repeats nothing and also yields the input unchanged.

The last inconsistency is the charset. The IV, the JSON string and the Base64 text name `StandardCharsets.UTF_8`, while the `SecretKeySpec` line and the padding call `toByteArray()` without an argument. In Kotlin that function defaults to UTF-8 on every platform, unlike the older Java `getBytes()`, so both spellings produce the same bytes. I settle on the shorter form, and the import then has no use left. The Base64 flags and the cipher calls are not part of this.

A test should pin the behaviour from the outside, with a fake repository and virtual time. With auto-sync on, there should be one send as soon as the value arrives, no further send just short of 30 seconds, and one more once the delay has passed. Switching it off during the wait should stop the sends. A failed lookup should upload nothing, and for a fixed payload and IP the posted text should match what the present code produces, once with a short IP and once with one long enough to need no padding.

@@ -18,7 +18,6 @@
 import com.zalvetor.app.domain.repositories.PreferencesRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.sentry.Sentry
-import java.nio.charset.StandardCharsets
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -57,15 +56,12 @@
         // again restarts them with an immediate send.
         prefHelper.isAutoSync().collectLatest { allow->
             if (!allow) return@collectLatest
-            Log.d("sendIp1", "invoke: ")
-            // With auto-sync already on at the first emission, this send follows the one above
-            // right away.
-            storeEncryptionData()
-            while(true){
-                delay(30.seconds)
-                if (!allow) return@collectLatest
+            // With auto-sync already on at the first emission, the first send of this loop follows
+            // the one above right away.
+            while (true) {
                 Log.d("sendIp1", "invoke: ")
                 storeEncryptionData()
+                delay(30.seconds)
             }
         }
     }
@@ -78,37 +74,36 @@
 
 
         // A failed or loading IP lookup ends the round quietly, and nothing is sent.
-        if (ipResult is Result.Success) {
-            // Build JSON body
-            val payload = JSONObject().apply {
-                put("uid", uid)
-                put("code", code)
-                put("ip", ipResult.value.ip)
+        if (ipResult !is Result.Success) return
+        val userIp = ipResult.value.ip
 
-            }
-            Log.e("ENCRYPTION", "request: $payload")
-            // Encrypt payload using user's IP
-            val encryptedBase64: String = try {
-                encrypted(ipResult.value.ip, payload)
-            } catch (e: RuntimeException) {
-                Log.e("ENCRYPTION", "encryption failed: ${e.message}")
-                // Without ciphertext there is nothing to post, so the round ends here and a later
-                // call starts over.
-                return
-            }
-            Log.e("ENCRYPTION", "encryptedData: $encryptedBase64")
-            // Send to repository and handle Result
-            val firewallUrl = prefHelper.getFirewallUrl()
-            when (
-                val response = repository.storeEncryptionData(
-                encryptedJsonObj = encryptedBase64,
-                url = firewallUrl,
-            )
-            ) {
-                is Result.Failure ->   Log.e("ENCRYPTION", "response -- failed: ${response.message}")
-                is Result.Loading -> {}
-                is Result.Success ->   Log.e("ENCRYPTION", "response -- success: ${response.value}")
-            }
+        // Build JSON body
+        val payload = JSONObject().apply {
+            put("uid", uid)
+            put("code", code)
+            put("ip", userIp)
+        }
+        Log.e("ENCRYPTION", "request: $payload")
+        // Encrypt payload using user's IP
+        val encryptedBase64: String = try {
+            encrypted(userIp, payload)
+        } catch (e: RuntimeException) {
+            Log.e("ENCRYPTION", "encryption failed: ${e.message}")
+            // Without ciphertext there is nothing to post, so the round ends here and a later
+            // call starts over.
+            return
+        }
+        Log.e("ENCRYPTION", "encryptedData: $encryptedBase64")
+        // Send to repository and handle Result
+        val firewallUrl = prefHelper.getFirewallUrl()
+        val response = repository.storeEncryptionData(
+            encryptedJsonObj = encryptedBase64,
+            url = firewallUrl,
+        )
+        when (response) {
+            is Result.Failure -> Log.e("ENCRYPTION", "response -- failed: ${response.message}")
+            is Result.Loading -> {}
+            is Result.Success -> Log.e("ENCRYPTION", "response -- success: ${response.value}")
         }
     }
 
@@ -122,7 +117,7 @@
         // AES key: fixed prefix plus the user's IP, left-padded with zeros to 32 bytes
         val encryptionKey = padStringWithZeros("KEY-PREFIX-$userIp")
         // IV (Initialization Vector)
-        val ivParameterSpec = IvParameterSpec(ENCRYPTION_IV.toByteArray(StandardCharsets.UTF_8))
+        val ivParameterSpec = IvParameterSpec(ENCRYPTION_IV.toByteArray())
         Log.e("ENCRYPTION", "iv: $ivParameterSpec")
         val secretKeySpec = SecretKeySpec(encryptionKey.toByteArray(), "AES")
         Log.e("ENCRYPTION", "secret key: $secretKeySpec")
@@ -132,14 +127,14 @@
             Log.e("ENCRYPTION", "jsonDataString: $jsonDataString")
             // Base64.DEFAULT wraps long output with line breaks and ends with a newline, and those
             // characters are encrypted too.
-            val base64 = Base64.encodeToString(jsonDataString.toByteArray(StandardCharsets.UTF_8), Base64.DEFAULT)
+            val base64 = Base64.encodeToString(jsonDataString.toByteArray(), Base64.DEFAULT)
             Log.e("ENCRYPTION", "base64: $base64")
 
             val cipher: Cipher = Cipher.getInstance(ENCRYPTION_CIPHER)
             // Initialize Cipher for encryption
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec)
             // Encrypt the string
-            val encryptedData = cipher.doFinal(base64.toByteArray(StandardCharsets.UTF_8))
+            val encryptedData = cipher.doFinal(base64.toByteArray())
             Log.e("ENCRYPTION", "encryptedData: $encryptedData")
             // Return the base64 encrypted string
             val encodedEncryptedData = Base64.encodeToString(encryptedData, Base64.DEFAULT)
@@ -154,24 +149,10 @@
     }
 
 
-    private fun padStringWithZeros(input: String, targetSizeBytes: Int = TARGET_SIZE_BYTES): String {
-        if (targetSizeBytes < 0) {
-            throw IllegalArgumentException("Target size must be non-negative")
-        }
-
-        val inputBytes = input.toByteArray()
-
-        if (inputBytes.size >= targetSizeBytes) {
-            return input
-        }
+    private fun padStringWithZeros(input: String): String {
         // Each '0' is one byte, so padding by the byte shortfall makes the result exactly
-        // targetSizeBytes long.
-        val paddingCount = targetSizeBytes - inputBytes.size
-        val paddedString = StringBuilder(targetSizeBytes)
-        for (i in 0 until paddingCount) {
-            paddedString.append('0')
-        }
-        paddedString.append(input)
-        return paddedString.toString()
+        // TARGET_SIZE_BYTES long. Input that is already long enough gets no padding.
+        val paddingCount = (TARGET_SIZE_BYTES - input.toByteArray().size).coerceAtLeast(0)
+        return "0".repeat(paddingCount) + input
     }
 }
